runLocked can end a transaction it never opened. If beginTransaction refuses because another transaction is already active on the same EncryptedPreferences, the cleanup still closes that other transaction, and the changes its owner has pending are lost.

A store should end only the transaction it opened itself, and the overlapping call should still fail as it does now. In return, nothing may leave its own transaction open on failure: a failing action, a failing commit (also when commit is called directly) and a failing clear must each close what they opened, so that the next transaction can start.

runLocked takes lock, then calls beginTransaction, action.run() and commit inside one try block. The finally block of that try calls endTransaction on the backend and releases lock. The finally block therefore runs in every case, including the case where beginTransaction itself throws. Nothing in it asks whether this call ever got a transaction open.

That matters because the first thing beginTransaction does is prefs.checkIdle(). Going by its name and its position, checkIdle probably throws when a transaction is already active. In that case the active transaction belongs to somebody else, yet the finally block calls endTransaction on the shared backend anyway. The call that was refused closes the transaction that caused the refusal.

There are two ways to get there. The first is nesting: lock is a ReentrantLock, so an action that calls runLocked again on the same thread is not held back by it and goes straight to beginTransaction. The second is two PreferenceStore2 objects over one EncryptedPreferences. Each has its own lock, so neither waits for the other, and their transactions meet only in the backend.

Take the nested case with values. An outer action writes 7 under "version", calls runLocked a second time, catches the exception and returns normally. Under the present lines the inner finally block has already ended the outer transaction, so the outer commit reaches prefs.checkActive() with nothing active, probably throws there, and "version" is not stored. Under the new lines the inner call throws the same exception but ends nothing, so the outer commit passes checkActive, applies the log and commits the 7.

With two stores the damage is harder to trace. Store A is in the middle of its action on one thread when store B calls runLocked on another. B fails in beginTransaction, which is reasonable, but B's finally block then ends A's transaction. A has done nothing wrong and still fails later, at its own commit, far away from the cause. After the change only B fails.

The successful path has a smaller form of the same fault. commit already calls prefs.endTransaction() while it holds both monitors, then releases them, and the finally block in runLocked calls endTransaction again without taking either monitor itself. Between those two calls another store can open a transaction, and the second call would close it. So the rule has to be that commit ends the transaction and runLocked does not repeat it.

In runLocked this means moving beginTransaction in front of an inner try that covers only action.run(). If the action throws, a private rollback ends the transaction and the exception is rethrown unchanged. I catch Throwable there because the present finally block also covers errors, and an Error must not leave the transaction open. rollback takes the backend's monitor and then EncryptedPreferences.LOCK, the same order that beginTransaction and commit use.

Narrowing that cleanup has a price. Today an unconditional endTransaction also repairs a transaction that some earlier failure left open: one runLocked call fails, but its finally block frees the backend for the next. Once runLocked stops doing that, a leftover transaction would block every later call. Each method that opens or finishes a transaction therefore has to clean up after its own failure, which is why the change cannot stop at runLocked.

beginTransaction is the first of these. It sets prefs.inTransaction to true before it calls prefs.preferences.edit(), so a failure in edit() leaves the flag set and relies on the finally block in runLocked. I could wrap those lines in another try, but it is simpler to obtain the editor and the origin text first and assign the three fields last. If anything fails before that, no transaction is marked as open and there is nothing to undo. clear already calls edit() without setting the flag, so the editor does not seem to depend on it.

commit is the second. At present an exception from changeLog.applyTo or commitEditor skips its endTransaction call, and only runLocked makes up for that. I put the work in a try whose finally block ends the transaction, and keep checkActive in front of it, because a commit without an active transaction has nothing to close. Code that calls commit directly will notice one difference: after a failure the transaction is closed, so calling commit again is no longer a retry. For runLocked the result of a failed commit stays a closed transaction and the same exception.

clear is the third, and it has a fault of its own today. It assigns prefs.editor, clears that editor and commits it, with endTransaction as the last statement. If commitEditor throws, prefs.editor still refers to an editor with a pending clear, and endTransaction is never reached. With the new lines the finally block ends the transaction before the exception leaves clear. This path is used in earnest: a restore clears the target store and then writes the backup through runLocked.

I considered letting a nested runLocked join the outer transaction, which the reentrant lock seems to invite. That would turn a call that fails today into one that succeeds, and it would delay the inner changes until the outer commit. It would also do nothing for two stores over one backend. Sharing one lock per backend would make the second store wait instead of failing, which is again a different contract, and it would leave nesting as it is. Ending only what was opened fixes both cases and keeps the refusal.

I leave the change log alone on failure. beginTransaction already resets changeLog, writtenValues and removedKeys before it opens anything, so what an abandoned action logged cannot reach the next transaction's editor. Whether endTransaction also empties them does not matter here. What still has to be checked is whether any code calls beginTransaction directly and relies on a later runLocked to close it, since that no longer happens. The callers I know of go through runLocked, the put methods and clear.

Tests should pin down ownership first: a nested runLocked whose exception is caught must leave the outer transaction able to commit, and a second store that is refused must not disturb the first. Then the failure paths: after an action that throws, after a commitEditor that throws inside commit, and after one that throws inside clear, the next runLocked must open and commit normally. Each of these should also check that the original exception reaches the caller and that lock is free afterwards. A backend whose edit() throws once covers the new order in beginTransaction.

@@ -2,9 +2,10 @@
  * Stores strings, numbers, booleans, lists and byte payloads in an EncryptedPreferences instance,
  * encoding each value under a key as UTF-8 text or as raw bytes. Writes go either straight to the
  * backend or through runLocked, which takes this instance's ReentrantLock, opens a transaction
- * with beginTransaction, runs the action and then commits. Methods that touch the backend's editor
- * or key set take the backend's own monitor before EncryptedPreferences.LOCK, in that order, and
- * wrap runtime, crypto and encoding failures with EncryptedPreferences.wrap.
+ * with beginTransaction, runs the action and then commits. runLocked ends only the transaction it
+ * opened, and a failing action, commit or clear leaves nothing of its own open. Methods that touch
+ * the backend's editor or key set take the backend's own monitor before EncryptedPreferences.LOCK,
+ * in that order, and wrap runtime, crypto and encoding failures with EncryptedPreferences.wrap.
  */
 package com.ixlevan
 
@@ -27,7 +28,9 @@
 
     /**
      * Serialises runLocked calls on this store; it is separate from the monitors taken inside the
-     * transaction methods.
+     * transaction methods. It holds back neither a nested runLocked on the same thread nor another
+     * store over the same backend, so beginTransaction can still meet a transaction that is
+     * already active.
      */
     val lock = ReentrantLock()
 
@@ -183,13 +186,17 @@
         synchronized(prefs) {
             synchronized(EncryptedPreferences.LOCK) {
                 // clear builds, clears and commits its own editor in one step, running checkIdle
-                // first and endTransaction last.
+                // first and endTransaction last. Once checkIdle has passed, endTransaction runs
+                // even on failure, so no uncommitted editor stays behind.
                 prefs.checkIdle()
-                val editor = prefs.preferences.edit()
-                prefs.editor = editor
-                editor?.clear()
-                prefs.commitEditor(prefs.editor)
-                prefs.endTransaction()
+                try {
+                    val editor = prefs.preferences.edit()
+                    prefs.editor = editor
+                    editor?.clear()
+                    prefs.commitEditor(prefs.editor)
+                } finally {
+                    prefs.endTransaction()
+                }
             }
         }
     }
@@ -234,16 +241,32 @@
 
     // Runs the action inside a storage transaction that is committed only if the action completes.
     fun runLocked(action: LockedAction) {
-        // If beginTransaction or the action throws, commit is skipped, but the finally block still
-        // ends the transaction and releases the lock.
         lock.lock()
         try {
+            // If this throws, no transaction was opened here. One that is active then belongs to
+            // another caller and must not be ended.
             beginTransaction()
-            action.run()
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                rollback()
+                throw e
+            }
+            // commit ends the transaction itself, whether it succeeds or fails.
             commit()
         } finally {
-            (storage as EncryptedPreferences).endTransaction()
             lock.unlock()
+        }
+    }
+
+    // Ends the transaction opened by runLocked without committing it, under the same monitors that
+    // beginTransaction and commit take.
+    private fun rollback() {
+        val prefs = storage as EncryptedPreferences
+        synchronized(prefs) {
+            synchronized(EncryptedPreferences.LOCK) {
+                prefs.endTransaction()
+            }
         }
     }
 
@@ -257,10 +280,11 @@
                 prefs.changeLog.reset()
                 prefs.writtenValues.clear()
                 prefs.removedKeys.clear()
-                prefs.inTransaction = true
-                prefs.editor = prefs.preferences.edit()
-                // Remember where the transaction was started.
-                prefs.transactionOrigin = try {
+                // Whatever can fail runs before the transaction is marked as open, because
+                // runLocked ends nothing when beginTransaction throws.
+                val editor = prefs.preferences.edit()
+                // Describe where the transaction is started.
+                val origin = try {
                     // Commas in the frame list become comma-newline, giving one stack frame per
                     // line.
                     Arrays.toString(Thread.currentThread().stackTrace).replace(",", ",\n")
@@ -269,6 +293,9 @@
                     e.printStackTrace(PrintWriter(writer))
                     writer.toString()
                 }
+                prefs.inTransaction = true
+                prefs.editor = editor
+                prefs.transactionOrigin = origin
             }
         }
     }
@@ -277,13 +304,19 @@
         val prefs = storage as EncryptedPreferences
         synchronized(prefs) {
             synchronized(EncryptedPreferences.LOCK) {
+                // Stays outside the try: without an active transaction there is nothing to end.
                 prefs.checkActive()
-                // Replays the logged changes into the editor before committing it, then empties
-                // the log.
-                prefs.changeLog.applyTo(prefs.editor)
-                prefs.commitEditor(prefs.editor)
-                prefs.changeLog.reset()
-                prefs.endTransaction()
+                try {
+                    // Replays the logged changes into the editor before committing it, then
+                    // empties the log.
+                    prefs.changeLog.applyTo(prefs.editor)
+                    prefs.commitEditor(prefs.editor)
+                    prefs.changeLog.reset()
+                } finally {
+                    // A failed commit closes the transaction too; the next beginTransaction
+                    // empties what is left in the log.
+                    prefs.endTransaction()
+                }
             }
         }
     }
